The message annotation can describe what gets logged: an id, a template, the argument mappings, severity, priority and category. It cannot say what a message means or what an operator should do about it. A major or critical alert reaches an event console as a terse template with no explanation and no suggested fix, and that guidance ends up kept away from the code that raises the message. Message authors should be able to attach an optional plain-language explanation and an optional recommended action to each message. Existing annotations must keep compiling and behaving exactly as they do now.

The annotation is a pure metadata carrier. It has `RUNTIME` retention and targets fields, so the logging framework probably reads it by reflection from the `IN2LFMessage` constants in a component class. Today it carries three groups of information. The first is identity: `messageId`. The second is the text and how to fill it: `message` and the five `argument*Mapping` members. The third is classification for the event console: `severity`, `priority` and `messageCategory`. The class javadoc says these messages are meant for an event console or other appenders, and the `severity` and `priority` docs say they exist so operators can judge how urgently an alert needs attention.

What is missing is anything that helps the operator once they have judged it urgent. `message()` is a parameterised one-liner such as "Received {a1} and {a2}". It is built to be terse and to have values substituted into it, not to explain a situation. There is no member for a longer explanation and none for a recommended action. A console that knows a message is critical can only show the template, and the author has no place next to the message to write down what it means or how to recover.

I want two new optional members, `description()` and `resolution()`, both `String`. The first is a fixed explanation of what the message means and when it is raised. The second is the action an operator should take. Both default to "", which is the same convention `messageId()` and `message()` already use for "not supplied". Because Java annotation members with defaults do not have to be specified, every existing use such as `@N2LFLogMessage(messageId="ID1", message="Received {a1} and {a2}")` still compiles unchanged. Reflection on it returns "" for both new members.

I considered reusing `message()` with a separator, or packing both texts into one string array member. Both would force every reader to parse the value and would blur the existing rule that `message()` is the substitutable template. Two named members are self-describing at the use site. They also match how the rest of the annotation is laid out, with one member per concept. I also considered an enum or id reference to some external resolution catalogue. That would bring in a lookup mechanism this file has no business defining, and the whole point is to keep the guidance next to the message.

I am deliberately not making these parameterised. The doc for `description()` will say it is not substituted the way `message()` is. Whatever later code displays it can then show it verbatim, and an author does not have to reason about `argumentMapping` for it. That keeps the new members independent of the mapping members, so none of the existing mapping semantics change.

The placement follows reading order. `description()` goes directly after `message()` because it is the longer companion of the message text. `resolution()` goes at the end, after `messageCategory()`, because it comes after classification: an operator reads how bad the alert is and then what to do. The class javadoc also needs updating. One sentence after the "unique ID" rule introduces the optional guidance. The example annotation gets `description` and `resolution` values, so the documented usage shows the new members next to the ones it already shows.

Nothing else in this file has to change, and no existing member, default or retention is touched. The code that turns an annotated field into a logged event probably still has to be taught to copy the two new values into whatever it hands the appender. That lives outside this file and has to be checked. Until it does, the new members are harmless metadata that reflection can already read. Any empty value should be treated as "no guidance", the same way an empty `message()` is treated as "not provided" by the existing doc.

A test should pin down three things. First, a field annotated only with `messageId` and `message` reports "" from both `description()` and `resolution()`. Second, a field annotated with, say, `description="Payload could not be parsed"` and `resolution="Check the sender's schema"` returns exactly those strings through `Field.getAnnotation`. Third, the existing members on that field still return their own values. Today the second annotation does not compile at all, failing with an unknown-member error for `description`. Afterwards it compiles and yields the two strings verbatim.

@@ -12,6 +12,9 @@
 /**
  * This annotation must be used to identify messages that can be logged to Event Control Center or other log appenders.
  * Each message of a given component class must have a unique ID.
+ * Messages may optionally carry a plain-language description and a recommended resolution,
+ * so that an event console can explain an alert and suggest an action without
+ * the operator having to consult separate documentation.
  * <br><br>
  * See the following example:
  * <pre>
@@ -19,7 +22,9 @@
  * &#064;N2LFComponent(id=&quot;2FCC8DCB-772C-4e09-83B1-31ACCF26F2B8&quot;, version=&quot;1.0&quot;, description=&quot;Check message properties&quot;)
  * public class CustomerLog
  * {
- *    &#064;N2LFLogMessage(messageId=&quot;ID1&quot;, message=&quot;Received {a1} and {a2}&quot;)
+ *    &#064;N2LFLogMessage(messageId=&quot;ID1&quot;, message=&quot;Received {a1} and {a2}&quot;,
+ *                   description=&quot;Both values were received from the customer system&quot;,
+ *                   resolution=&quot;No action is required&quot;)
  *    public static final IN2LFMessage SOMETHING_HAPPENED;
  * }
  * </pre>
@@ -42,6 +47,16 @@
      * @return the message
      */
     public String message() default "";
+
+    /**
+     * This is a plain-language explanation of what the message means and the circumstances
+     * under which it is raised, intended to be shown to operators alongside the logged event.
+     * Unlike {@link #message()} this text is not parameterised and no argument
+     * substitution is applied to it.
+     * If this value is not provided then no description is available for the message.
+     * @return the description
+     */
+    public String description() default "";
     
     /**
      * This defines which of the method arguments should be used to complete any mandatory
@@ -122,4 +137,13 @@
      * @return the message category
      */
     public N2LFMessageCategory messageCategory() default N2LFMessageCategory.UNSET;
+
+    /**
+     * This is the action an operator is recommended to take when the message is reported.
+     * It is most useful for messages whose severity or priority indicates that attention
+     * is required, and like {@link #description()} it is not parameterised.
+     * If this value is not provided then no resolution is suggested for the message.
+     * @return the recommended resolution
+     */
+    public String resolution() default "";
 }
